The chapter list screen is covered by one long test that walks through chapter loading, prices, a chapter tap, the menu and both back paths in a single run. If one early step fails, nothing after it is checked. The login-dependent back path also runs on a screen that has already been sent back once. Only the second chapter's tap is verified, so a wrong title or a reused chapter number on another row would go unnoticed. Each behaviour should be checked on its own fresh screen, and every chapter row should open the video list with its own title and a distinct number.

Today one test method, chaptersPricesAndTheirVideoList, turns auto login off, clears the login flag and both stored prices, and starts UIList with the course name yongyou. It waits for the list adapter and compares the three chapter titles, then waits for the prices and checks 168 and 158. On that same activity it taps position 1, presses the header more button and the menu key, sends a back key without a login, then sets the login flag and clicks the left title button. Each step depends on the ones before it succeeding.

That chaining is the weakness. If the header button stopped starting DialogMenuMain, assertStarted would fail there: getNextStartedActivity would return null and reading the component would throw. Neither back path would then be checked at all, so one regression hides any others behind it. The with-login step is also odd. It clicks custom_title_left_btn on an activity that has already handled KEYCODE_BACK and started UILogin, so it is probably already finishing. A clean run on a fresh screen says more about that case.

The chapter tap coverage is also thin. Only position 1 is tapped, with its title, the number 102 and the course name checked. Position 0 or 2 could send the wrong title under url, or every row could send the same number, and the test would still pass. The rows helper already gives me the titles in adapter order, so I can compare each tap against the title of the row that was tapped without hard-coding anything new.

I want to split the flow into separate tests, each starting its own loaded screen: one for chapters and prices, one for the position 1 tap with its exact values, one that taps every row, one for the menu button and menu key, one for back without a login and one for the left button with a login. To avoid repeating the setup six times, I add a private helper in this class. It turns auto login off, clears the login flag, clears both prices, starts UIList with the yongyou name extra and waits for the chapters. It returns the activity, and each test looks up lvMain itself when it needs the list. I keep it private and non-static, because it uses the instance's app, start and waitFor, and the static helpers that other screen tests share stay exactly as they are.

The alternative the code suggests is a JUnit setup method that starts the screen before every test. That would also start UIList before productsRefusalIsShown, whose whole point is to make the Products route fail before the screen starts. So an explicit helper call per test is the better fit. It also keeps the setup visible where each test reads it.

Clearing the prices inside the helper is harmless for tests that do not look at them. It keeps the reason for the price wait intact: the wait for jindiemony only ends once this screen has loaded it again. I move the comment that explained the clearing so that it now describes the helper, and the prices test keeps its wait and both exact values.

No check is dropped. The three titles, the two prices, the exact url, number and name for position 1 stay. So do both DialogMenuMain starts, the UILogin start without a login, the null dialog after it, the quit question with a login and the null next activity. The menu test keeps its two assertStarted calls back to back. The comment about the first intent being consumed stays true, because nothing else starts an activity in that test before the header click. The finally block that resets the login flag stays, since a failed assertion there must still not leave later tests logged in.

The new every-row test loops over the titles that rows returns. For each position i it calls performItemClick with i as both position and id, as the existing tap does with 1. It then takes the next started intent and checks that it targets UIThreeList, that url equals the title at i and that name is yongyou. For the number it asserts that the value is not null and that adding it to a HashSet succeeds, so a repeated number fails with that number as the message. I need imports for HashSet and Set. Because getNextStartedActivity takes each intent off the queue, every pass through the loop checks its own start and not one left over from an earlier tap.

As an example, with the three chapters loaded, today a tap on position 0 is never made. Under the new test it must produce an intent whose url is 第一章 认识鹦鹉 and whose name is yongyou. Position 2 must give 第三章 基础训练 and a number different from 102 and from position 0's number. If a broken adapter sent 102 for every row, the present lines would pass. The new loop fails on position 1, since 102 is already in the set from position 0.

A second example is the login path. Today setLogin(true) happens after the back key has already started UILogin on that activity. In the new with-login test the screen is fresh, the flag is set to true after loading, and the left button click must show 确定要退出软件吗? with no activity started. On a fresh screen the queue of started activities should be empty before the click, because the helper's setup with auto login off probably starts nothing by itself. The null check therefore reflects only what the left button does.

Robolectric resets the shadow state between tests, so assertNull on the latest alert dialog in the no-login test sees only dialogs from that test, as productsRefusalIsShown already relies on. The file's header comment describes a first test that does everything and a second that fails the route. That is no longer true, so I rewrite it to say that each screen test opens its own fresh list, and that the last test is the Products failure. Other screen tests use rows, assertStarted and key, and those keep their signatures and behaviour. The renamed test method is not referenced elsewhere as far as the program goes.

@@ -1,10 +1,10 @@
 /*
  * Drives UIList, the chapter list opened with a course name extra, through Robolectric and the
- * test base's start and waitFor helpers. The first test waits for the chapters and both prices to
- * load. It then follows a chapter tap to UIThreeList, the header button and menu key to
- * DialogMenuMain, and the back paths, which depend on the session's login flag. The second test
- * makes the Products route fail and checks that its message reaches an alert dialog. rows,
- * assertStarted and key are static so that the other screen tests can reuse them.
+ * test base's start and waitFor helpers. Each screen test opens its own fresh, loaded list: one
+ * waits for the chapters and both prices, others follow chapter taps to UIThreeList, the header
+ * button and menu key to DialogMenuMain, and the back paths, which depend on the session's login
+ * flag. The last test makes the Products route fail and checks that its message reaches an alert
+ * dialog. rows, assertStarted and key are static so that the other screen tests can reuse them.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -22,7 +22,9 @@
 import com.fenvatec.ksbao.common.DemoApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -53,21 +55,38 @@
 		a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
-	@Test
-	public void chaptersPricesAndTheirVideoList() {
+	/**
+	 * Starts a fresh chapter list of the yongyou course, with auto login off and no session login,
+	 * and waits until its chapters are in the list. Both prices are cleared first so that a test can
+	 * wait for this screen to load them again.
+	 */
+	private UIList openChapters() {
 		app().setProperty("auto_login", "false");
 		app().getSession().setLogin(false);
-		// Both prices are cleared first so that the wait below only ends once this screen has
-		// loaded them again.
 		DemoApplication.put("yongyoumony", null);
 		DemoApplication.put("jindiemony", null);
 		UIList ui = start(UIList.class, new Intent().putExtra("name", "yongyou"));
 		ListView lv = (ListView) ui.findViewById(R.id.lvMain);
 		waitFor("chapters", () -> lv.getAdapter() != null);
+		return ui;
+	}
+
+	@Test
+	public void chaptersAndPricesLoad() {
+		// openChapters cleared both prices, so the wait below only ends once this screen has
+		// loaded them again.
+		UIList ui = openChapters();
+		ListView lv = (ListView) ui.findViewById(R.id.lvMain);
 		assertEquals(List.of("第一章 认识鹦鹉", "第二章 日常喂养", "第三章 基础训练"), rows(lv));
 		waitFor("prices", () -> DemoApplication.get("jindiemony") != null);
 		assertEquals("168", DemoApplication.get("yongyoumony"));
 		assertEquals("158", DemoApplication.get("jindiemony"));
+	}
+
+	@Test
+	public void chapterTapOpensItsVideoList() {
+		UIList ui = openChapters();
+		ListView lv = (ListView) ui.findViewById(R.id.lvMain);
 
 		// Position 1 is the second chapter; the intent carries its title under url, its number 102
 		// and the course name.
@@ -77,6 +96,30 @@
 		assertEquals("第二章 日常喂养", videos.getStringExtra("url"));
 		assertEquals("102", videos.getStringExtra("number"));
 		assertEquals("yongyou", videos.getStringExtra("name"));
+	}
+
+	@Test
+	public void everyChapterOpensItsOwnVideoList() {
+		UIList ui = openChapters();
+		ListView lv = (ListView) ui.findViewById(R.id.lvMain);
+		List<String> titles = rows(lv);
+		Set<String> numbers = new HashSet<String>();
+		for (int i = 0; i < titles.size(); i++) {
+			lv.performItemClick(null, i, i);
+			Intent videos = shadowOf(ui).getNextStartedActivity();
+			assertEquals(UIThreeList.class.getName(), videos.getComponent().getClassName());
+			assertEquals(titles.get(i), videos.getStringExtra("url"));
+			assertEquals("yongyou", videos.getStringExtra("name"));
+			// Each chapter carries a number of its own, so no two taps may send the same one.
+			String number = videos.getStringExtra("number");
+			assertNotNull(number);
+			assertTrue(number, numbers.add(number));
+		}
+	}
+
+	@Test
+	public void menuButtonAndKeyOpenTheMenu() {
+		UIList ui = openChapters();
 
 		ui.findViewById(R.id.header_ivMore).performClick();
 		assertStarted(ui, DialogMenuMain.class);
@@ -84,12 +127,23 @@
 		// above, so this checks a second start.
 		key(ui, KeyEvent.KEYCODE_MENU);
 		assertStarted(ui, DialogMenuMain.class);
+	}
 
+	@Test
+	public void backWithoutLoginGoesToLogin() {
+		UIList ui = openChapters();
 		// back: to the login screen without a login, a question with one
 		key(ui, KeyEvent.KEYCODE_BACK);
 		assertStarted(ui, UILogin.class);
 		// Without a login, back shows no dialog at all and goes straight to UILogin.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backWithLoginAsksBeforeLeaving() {
+		UIList ui = openChapters();
+		// The screen is fresh and has started nothing yet, so the null check below sees only what
+		// the left button does.
 		app().getSession().setLogin(true);
 		try {
 			ui.findViewById(R.id.custom_title_left_btn).performClick();
